The carousel keeps showing images from the old list after its data changes. When setData replaces the URLs, or addData appends some and so changes which URL each page maps to, the pages the ViewPager already holds are never rebuilt and keep their old pictures. A slow load started for the old list can also land on a page that now belongs to the new list, because the reuse check only compares the image index. After any data change, every page should show the image its position now maps to, and results from earlier loads should be ignored.

Pages map to URLs through position % imgs.size(), and instantiateItem tags the pooled ImageView with that index. setData and addData only change the list and call notifyDataSetChanged. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager therefore keeps every page it already holds, and instantiateItem is never called again for them.

Take the list [a, b, c] with page 7 showing. Page 7 maps to 7 % 3 = 1, which is b. After setData([x, y, z]) it should show y, but it keeps showing b, and so do its neighbours until they scroll far enough to be destroyed. addData is just as wrong, because appending changes the divisor. With [a, b, c, d], page 7 maps to 7 % 4 = 3, which is d. Page 6 moves from a to c, and page 8 moves from c to a. All three keep their old bitmaps today.

The fix is to override getItemPosition and return POSITION_NONE. The ViewPager then destroys the pages it holds and instantiates them again for the new data. The only places that call notifyDataSetChanged are setData and addData, and both can change the mapping of every position. So reporting every page as gone is correct, and it is simpler than working out which pages still match. I don't try to keep unchanged pages: the cost is at most a handful of reloads from ImageCacheUtil, which probably answers quickly from its cache. The rebuild does not strain the six-view pool either. The ViewPager removes the old pages through destroyItem before it populates again, so detached views are available when instantiateItem scans for one.

Rebuilding pages exposes a second flaw. The tag is the image index, and the index does not identify an image across a data change. Suppose a view is tagged 1 and still waiting for b when setData([x, y, z]) arrives. After the rebuild the same view can be tagged 1 again, this time waiting for y. When b's bitmap finally arrives, the check (Integer) imageView.getTag() == imagePosition passes, because 1 == 1, and b overwrites or precedes y. Before my change this race needed scrolling to trigger. With the rebuild, every data change can hit it.

So the tag becomes the URL string the request is loading, read once into a local, and the callback compares against that. In the example, the stale callback carries "b" while the view holds "y", so the result is dropped. Some cases stay harmless. If the same list is set again, or one URL appears at several positions, a late result for the same URL only sets the same picture.

I compare the tag with the URL by reference rather than with equals. The tag holds exactly the String this request stored, so identity is precise. It also cannot throw if a caller's list happens to contain a null entry, which the old int comparison also did not do. Two equal strings from different lists would fail the identity check, but that only drops a duplicate of a picture that is already correct or still loading.

The rest of the callback stays the same: the non-null bitmap handling, the PhotoViewAttacher hook, and the step 0/1 clearing. Callers are unaffected. ImageBrowseActivity and CarouselImagesView both call setData once and then setCurrentItem using getCount(), and getCount still returns 100000 whenever there is at least one URL. I also need to update the class header comment, which says views are tagged with their image index, and the comment on imgs, which should say that a refresh rebuilds the pages.

A test should set [a, b, c] with page 7 current, then call setData([x, y, z]) and check that page 7 requests and shows y. It should call addData([d]) on [a, b, c] and check that pages 6, 7 and 8 show c, d and a. It should also start a load for b and hold it back, call setData, and then deliver b late. The view that now belongs to y must not show b.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager an endless-looking carousel of image URLs using a fixed pool of six
  * ImageViews. getCount reports 100000 pages whenever there is at least one URL, and each page
  * position maps to URL index position % size, so the images wrap around. instantiateItem picks a
- * pool view that has no parent, tags it with its image index and asks ImageCacheUtil for the
- * bitmap asynchronously; the tag check drops results that arrive after the view was reused. The
+ * pool view that has no parent, tags it with the URL it loads and asks ImageCacheUtil for the
+ * bitmap asynchronously; the tag check drops results that arrive after the view was reused, also
+ * across a data change, which rebuilds every page because the URL behind a position may move. The
  * listener, scale type and background setters apply to all six views, and optional
  * PhotoViewAttacher zoom reports taps outside the shown image to the click-out listener.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * The adapter's own copy: setData replaces its contents, addData appends, and both then
-	 * refresh the pager.
+	 * refresh the pager, which destroys and instantiates again every page it holds.
 	 */
 	private List<String> imgs = new ArrayList<String>();
 	private List<ImageView> imageViews;
@@ -104,6 +105,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After setData or addData the URL behind a page may differ: a new list or a new size
+		// changes position % size. Reporting every page as gone makes the ViewPager rebuild the
+		// pages it holds, so none keeps showing an image from the old data.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		// Starts at position % 6, and if that view is still attached it scans from index 0 for the
 		// first detached one. For example, page 8 first tries view 2. This relies on a free view
@@ -115,15 +124,19 @@
 		final ImageView imageView = free;
 		// imgs is non-empty here, because getCount returns 0 pages when it is empty.
 		final int imagePosition = position % imgs.size();
-		imageView.setTag(imagePosition);
+		final String url = imgs.get(imagePosition);
+		// The tag is the URL, not the index: after a data change the same index can name another
+		// image, and a late result for the old URL must not land on the rebuilt page.
+		imageView.setTag(url);
 
-		ImageCacheUtil.getInstance().getBitmapForUrl(imgs.get(imagePosition),
+		ImageCacheUtil.getInstance().getBitmapForUrl(url,
 				new ImageCacheUtil.ImageCacheUtilCallBack() {
 					@Override
 					public void callBackBitmap(Bitmap bitmap, int step) {
 						// The view may have been reused for another image before the load
-						// finished; only the index it still carries may set the bitmap.
-						if ((Integer) imageView.getTag() == imagePosition) {
+						// finished; only while it still carries this request's URL may the
+						// result set the bitmap.
+						if (imageView.getTag() == url) {
 							if (bitmap != null) {
 								imageView.setImageBitmap(bitmap);
 								// A new PhotoViewAttacher is attached on every non-null bitmap
